The import entries on the settings screen are only tested on the happy path: the file chooser always comes back with the exported file. Nothing checks what happens when the user leaves the chooser without picking anything. Such a cancelled import should restore nothing, show no import toast, and leave the screen able to import on the next try.

The whitelist import is also never checked to actually ask for a file the way the bookmarks import is. Both entries should be held to the same standard, and their cancel path should be covered for bookmarks and the whitelist alike.

Today the export-and-import test does all its work inline. It seeds one bookmark and one domain through `RecordAction`, opens `SettingActivity`, clicks the two export entries and waits until `ShadowToast.shownToastCount()` reaches 2. It then empties both stores. After that it clicks the bookmarks import, asserts that the started intent is `ACTION_GET_CONTENT`, and answers with `RESULT_OK` and the exported file. The whitelist import gets the same treatment, except that nobody looks at the action of the intent it starts.

So two things are missing. The whitelist import could start any kind of chooser and the test would still pass, as long as the result came back. And the branch where the chooser returns without a choice is never used. That branch is the ordinary outcome when a user taps import and then presses back.

Both gaps come from the same structure. Each import is a small script of click, fetch the started intent, answer it, and the script was written out once per store with slightly different checks. A maintainer who wants a cancel case would copy the script a third and fourth time, again with the checks drifting.

I want one private helper that runs the whole script for any import entry. It clicks the entry by title resource through the existing `click`, fetches the intent with `getNextStartedActivityForResult`, asserts `ACTION_GET_CONTENT`, and answers with a result code chosen by the caller. With `RESULT_OK` it hands back the file as the intent data. With any other code it hands back null data, which is what a real chooser delivers when left without a choice.

The helper is static and takes the activity, because `fragment(...)` and `shadowOf(...)` are static already and the activity is what `receiveResult` needs. The alternative the code suggests is to keep the inline steps and only add one more block for the cancel. I reject that, because it keeps the whitelist check missing in the existing test and doubles the copies.

Export gets the same treatment. The two export clicks, the wait for two toasts and the construction of the Downloads path for `BrowserUnit.BOOKMARKS_FILE` become one helper returning that file. The whitelist file is derived from its parent folder, exactly as the existing test already does.

Seeding becomes a helper too, writing the same "News" bookmark and the same "shop.test" domain. The new tests then start from the same state as the existing one and can expect the same export toasts.

In the existing test, the seed still needs a `RecordAction` afterwards, because the test reads `listBookmarks` at the end. It therefore still builds one after calling the seed helper. Its comments about waiting for both toasts and about swapping the whitelist file name in the latest toast still hold and move next to the export helper call. The import section shrinks to two helper calls, both with `RESULT_OK`. Its final assertions are untouched: restored title "News" and URL, `isWhite("https://www.shop.test/cart")`, and the import-done toast with count 1. The one change a reader will notice is that the whitelist import is now also checked for `ACTION_GET_CONTENT`, which only sharpens the test.

The first new test covers bookmarks. It seeds, exports, calls `BrowserUnit.clearBookmarks`, answers the bookmarks import with `RESULT_CANCELED` and lets the looper run with `TestSupport.waitFor(() -> true)`. It then asserts that `listBookmarks()` has size 0 and that `shownToastCount()` is still 2, meaning only the export toasts were shown.

After that it imports again with `RESULT_OK` and the exported file. It asserts exactly one bookmark, "News" at `http://news.test/`, and that the latest toast is `toast_import_done` with 1. This second half matters. It shows the cancel left nothing half-done that would break or duplicate the next import.

The second new test mirrors this for the whitelist. It calls `new AdBlock(app).removeDomain("shop.test")`, cancels the whitelist import, and asserts that `isWhite("https://www.shop.test/cart")` is false and the toast count is still 2. It then imports with `RESULT_OK` from the whitelist file beside the bookmarks file and asserts the domain is white again and the latest toast reports one imported item.

To make the values concrete, take the bookmarks flow. Under the present lines, the sequence "export, clear, import OK" gives one restored row "News" / "http://news.test/". No line answers with `RESULT_CANCELED`, so what the fragment does with a null-data cancel is simply unknown to the suite. Under the new lines, "export, clear, import cancelled" must give zero rows and a toast count of exactly 2. Following that with "import OK" must give one row and a third toast reading the import-done message with 1.

For the whitelist, a cancelled import must leave `isWhite` on `https://www.shop.test/cart` false. The following accepted import must turn it true.

There are edge cases to keep in mind. Passing null data on cancel is deliberate. If the fragment's result handler reads the data before it looks at the result code, this test will fail, and that would be a real fault rather than a test artefact. The expectation of no toast on cancel is also the wanted behaviour. The fragment probably shows nothing then, but if it showed an "import failed" toast the count check would say so.

Each Robolectric test gets fresh shadow state, so the count of 2 after the exports holds in the new tests as it does in the existing one. Export runs with both stores seeded in every test, so both toasts are expected there too. The file-level comment that lists what the tests cover needs to mention the cancelled import and the new export and import helpers, so it stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Covers the settings screens and what their choices change elsewhere: user agent and language
- * reaching the browser, bookmark and whitelist export and import through files, the whitelist
- * editor, clear-on-exit choices and the clearing job, the password lock at start-up, and the
- * directory picker filling the video folder preference. Helpers find preferences by title resource
- * through nested groups. They also open settings the way the browser does, from the intent its
- * settings button starts.
+ * reaching the browser, bookmark and whitelist export and import through files (including an
+ * import whose file chooser is left without a choice), the whitelist editor, clear-on-exit
+ * choices and the clearing job, the password lock at start-up, and the directory picker filling
+ * the video folder preference. Helpers find preferences by title resource through nested groups.
+ * They also open settings the way the browser does, from the intent its settings button starts,
+ * run both exports, and answer an import's file chooser with a chosen file or with none.
  */
 package com.selrirex.browserdownloader.Activity;
 
@@ -90,6 +91,40 @@
         fragment.onPreferenceTreeClick(fragment.getPreferenceScreen(), titled(fragment.getPreferenceScreen(), titleRes));
     }
 
+    /** Writes one bookmark and one whitelisted domain straight to the database. */
+    private void seed() {
+        RecordAction action = new RecordAction(app);
+        action.open(true);
+        action.addBookmark("News", "http://news.test/");
+        action.addDomain("shop.test");
+        action.close();
+    }
+
+    /**
+     * Clicks the bookmarks and whitelist export entries, waits until both export toasts have shown,
+     * and returns the bookmarks file in the public Downloads folder. The whitelist file sits next
+     * to it under BrowserUnit.WHITELIST_FILE.
+     */
+    private static File exportBoth(SettingFragment fragment) {
+        click(fragment, R.string.setting_title_export_bookmarks);
+        click(fragment, R.string.setting_title_export_whilelist);
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 2);
+        return new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS), BrowserUnit.BOOKMARKS_FILE);
+    }
+
+    /**
+     * Clicks an import entry, checks that it asks for a file with ACTION_GET_CONTENT, and answers
+     * with the given result code. With RESULT_OK the file comes back as the chosen data; with any
+     * other code no data comes back, as when the user leaves the chooser without a choice.
+     */
+    private static void answerImport(SettingActivity settings, int titleRes, int resultCode, File file) {
+        click(fragment(settings), titleRes);
+        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(settings).receiveResult(pick, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(file)) : null);
+    }
+
     /**
      * Takes the intent the settings button started and builds SettingActivity from it, so whatever
      * the browser put there reaches settings. The browser is paused and stopped first, as when
@@ -138,23 +173,16 @@
     public void bookmarksAndTheWhitelistAreExportedAndImportedAgain() throws Exception {
         // One bookmark and one whitelisted domain are written straight to the database before
         // settings open.
+        seed();
         RecordAction action = new RecordAction(app);
-        action.open(true);
-        action.addBookmark("News", "http://news.test/");
-        action.addDomain("shop.test");
-        action.close();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         SettingFragment fragment = fragment(settings);
 
-        click(fragment, R.string.setting_title_export_bookmarks);
-        click(fragment, R.string.setting_title_export_whilelist);
-        // The test waits until both export toasts have shown before it reads the file or the toast
-        // text.
-        TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 2);
-        // The bookmarks file is in the public Downloads folder under BrowserUnit.BOOKMARKS_FILE.
-        // The latest toast is for the whitelist, so its file name is swapped out to compare
-        // against the bookmarks message.
-        File bookmarks = new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS), BrowserUnit.BOOKMARKS_FILE);
+        // Both exports run, and the test waits until both export toasts have shown before it reads
+        // the file or the toast text. The bookmarks file is in the public Downloads folder under
+        // BrowserUnit.BOOKMARKS_FILE. The latest toast is for the whitelist, so its file name is
+        // swapped out to compare against the bookmarks message.
+        File bookmarks = exportBoth(fragment);
         assertEquals(settings.getString(R.string.toast_export_done, bookmarks.getPath()), ShadowToast.getTextOfLatestToast().replace(BrowserUnit.WHITELIST_FILE, BrowserUnit.BOOKMARKS_FILE));
         // Each bookmark is written as one line: title, tab, URL, newline.
         assertEquals("News\thttp://news.test/\n", new String(java.nio.file.Files.readAllBytes(bookmarks.toPath())));
@@ -162,17 +190,12 @@
         // Both stores are emptied, so only the imports can bring the entries back.
         BrowserUnit.clearBookmarks(app);
         new AdBlock(app).removeDomain("shop.test");
-        click(fragment, R.string.setting_title_import_bookmarks);
-        // Import asks for a file with ACTION_GET_CONTENT. The result is delivered as if the user
-        // chose the exported file.
-        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(bookmarks)));
-        click(fragment, R.string.setting_title_import_whilelist);
-        pick = shadowOf(settings).getNextStartedActivityForResult().intent;
-        // The whitelist file is taken from the same folder as the bookmarks file.
-        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File(bookmarks.getParentFile(), BrowserUnit.WHITELIST_FILE))));
+        // Each import must ask for a file with ACTION_GET_CONTENT. The result is delivered as if
+        // the user chose the exported file; the whitelist file is taken from the same folder as the
+        // bookmarks file.
+        answerImport(settings, R.string.setting_title_import_bookmarks, Activity.RESULT_OK, bookmarks);
+        answerImport(settings, R.string.setting_title_import_whilelist, Activity.RESULT_OK,
+                new File(bookmarks.getParentFile(), BrowserUnit.WHITELIST_FILE));
 
         action.open(false);
         List<String[]> restored = action.listBookmarks();
@@ -181,6 +204,54 @@
         assertEquals("http://news.test/", restored.get(0)[1]);
         assertTrue(new AdBlock(app).isWhite("https://www.shop.test/cart"));
         // The last toast reports one imported item.
+        assertEquals(settings.getString(R.string.toast_import_done, 1), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aBookmarksImportLeftWithoutAChoiceRestoresNothing() {
+        seed();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        File bookmarks = exportBoth(fragment(settings));
+
+        // The store is emptied and the chooser comes back without a file.
+        BrowserUnit.clearBookmarks(app);
+        answerImport(settings, R.string.setting_title_import_bookmarks, Activity.RESULT_CANCELED, null);
+        TestSupport.waitFor(() -> true);
+        RecordAction action = new RecordAction(app);
+        action.open(false);
+        assertEquals(0, action.listBookmarks().size());
+        action.close();
+        // No import toast follows the two export toasts.
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // Choosing the file on the next try still imports it, once.
+        answerImport(settings, R.string.setting_title_import_bookmarks, Activity.RESULT_OK, bookmarks);
+        action.open(false);
+        List<String[]> restored = action.listBookmarks();
+        action.close();
+        assertEquals(1, restored.size());
+        assertEquals("News", restored.get(0)[0]);
+        assertEquals("http://news.test/", restored.get(0)[1]);
+        assertEquals(settings.getString(R.string.toast_import_done, 1), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWhitelistImportLeftWithoutAChoiceLeavesTheDomainOut() {
+        seed();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        File whitelist = new File(exportBoth(fragment(settings)).getParentFile(), BrowserUnit.WHITELIST_FILE);
+
+        // The domain is removed and the chooser comes back without a file.
+        new AdBlock(app).removeDomain("shop.test");
+        answerImport(settings, R.string.setting_title_import_whilelist, Activity.RESULT_CANCELED, null);
+        TestSupport.waitFor(() -> true);
+        assertFalse(new AdBlock(app).isWhite("https://www.shop.test/cart"));
+        // No import toast follows the two export toasts.
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // Choosing the file on the next try still brings the domain back.
+        answerImport(settings, R.string.setting_title_import_whilelist, Activity.RESULT_OK, whitelist);
+        assertTrue(new AdBlock(app).isWhite("https://www.shop.test/cart"));
         assertEquals(settings.getString(R.string.toast_import_done, 1), ShadowToast.getTextOfLatestToast());
     }
 
